A privilege update is announced only once: the next response with the same update time counts as already handled, even if the user never opened the privilege page. Keep offering the notice on later checks, per account, until the user opens the page through it, so changes aren't missed.

checkAndRecordUpdate stores the reported time through saveUpdateTime before it returns its comparison, and the result is true only when oldTime is positive and below currentUpdateTime. That makes the stored time mean "received", while the decision to notify treats it as "the user knows". If the notice is closed, or the app goes away before anyone acts on it, nothing remembers that it was never followed up. openPrivilegePage likewise launches the page and records nothing.

I considered delaying saveUpdateTime until the page is opened. That would change what the stored time means, and a first response, which today only records its time, would need its own path. Keeping the stored time as it is and adding a second per-user value is safer. I derive its key from getUpdateTimeKey, so it follows the account in the same way, and I use the same long accessors on prefs. A newer time marks a notice as pending, and the method then answers whether one is pending.

Take a stored time of 100 and a response of 200. Both versions return true. If the following response is 200 again, the present comparison is 200 < 200 and gives false; with the new lines the pending value is 200, so the answer is still true. Once the page has been opened the pending value is -1 and another 200 gives false, while 300 gives true again. A first response with no stored time still returns false, because nothing has been marked. An older time while a notice is pending now also returns true.

I clear the pending value inside the Activity check, next to CPPrivilegeActivity.show, so a press that cannot open the page does not count as read. Two consequences are deliberate: closing the notice without opening the page brings it back on a later fire, and reaching the page by another route probably does not clear it. The key is resolved at the moment of the press, so switching accounts while a notice is up deserves a check. Tests should pin the 100, 200, 200 sequence with and without opening, the silent first response, and separate pending values for two user ids. The opening comment needs a sentence on this too.

@@ -3,7 +3,8 @@
  * update time is newer than the one stored for this user, it queues a notice whose button opens
  * the privilege page. onAdd must run before onFire, because it creates the prefs and stores the
  * context that later steps use. The last seen update time is kept per user in shared preferences
- * and is overwritten on each response that reports success.
+ * and is overwritten on each response that reports success. A notice stays pending, also per
+ * user, and is queued again on later fires until its button opens the page.
  */
 package com.autonavi.gxdtaojin.function.attachments.main;
 
@@ -81,9 +82,21 @@
         // The new time is saved before the comparison result is returned, so the next response is
         // compared against it whether or not a notice is shown.
         saveUpdateTime(currentUpdateTime);
-        // A first response only records its time. For example, old 100 and new 200 gives true;
-        // equal or older times give false but are still stored.
-        return oldTime > 0 && oldTime < currentUpdateTime;
+        // A first response only records its time. A newer one, for example old 100 and new 200,
+        // marks a notice as pending; equal or older times give true only while one is pending.
+        if (oldTime > 0 && oldTime < currentUpdateTime) {
+            prefs.putLongValue(getPendingNoticeKey(), currentUpdateTime);
+        }
+        return prefs.getLongValue(getPendingNoticeKey(), -1L) > 0;
+    }
+
+    /**
+     * 未查看的权益弹层Key
+     *
+     * @return 每个用户唯一的key
+     */
+    private String getPendingNoticeKey() {
+        return getUpdateTimeKey() + "_pending";
     }
 
     /**
@@ -92,6 +105,8 @@
     private void openPrivilegePage() {
         // The page is opened only when the stored context is an Activity.
         if (context != null && context instanceof Activity) {
+            // The user has followed the notice, so it is no longer pending.
+            prefs.putLongValue(getPendingNoticeKey(), -1L);
             CPPrivilegeActivity.show(context);
         }
     }
